When an evicted cache entry names a file that another entry still names, eviction deletes that file anyway. The surviving entry then points at a missing file while still counting as downloaded. Eviction should only delete a file that no remaining entry uses.

When item() pushes the map past its capacity, it removes the eldest entry through the iterator and hands it to evict(). As long as the filename is non-empty, evict() deletes the file in the cache directory and reports the deletion to the listener. It never asks whether the file belongs only to the entry being dropped. createFilename avoids clashes, but only against this map's own items. merge copies filenames from another map unchecked, and setFilename accepts whatever it is given, so two keys can end up naming one file. Evicting either of them deletes the other's data. isCached then keeps returning true for the survivor, because its downloaded flag is untouched, yet its path leads nowhere.

The code already has the right check: isUsedByOther scans items for an entry with the same filename under a different key. By the time evict() runs, the evicted entry has already been removed through the iterator, so the scan sees only the entries that remain. evict() is only reached from item(), which holds the map's lock, so the scan is covered the same way it is for createFilename. Rejecting duplicate names in merge and setFilename would be more intrusive. It would change what those calls store, and it would not help maps that already hold shared names.

If the file is still referenced, nothing is deleted, and I will not call the delete listener either, since no deletion took place. The comment on isUsedByOther says it is called only from createFilename, so it has to be corrected. A test should pin down that a shared file survives eviction, that an unshared file is still deleted, and that the listener fires only in the second case.

For example, take capacity 2 with A holding "ff.mp3" and B also holding "ff.mp3" (set through merge), and then a new key C. Today item("C") evicts A, deletes ff.mp3 and tells the listener that ff.mp3 was deleted. B keeps downloaded true with no file. With the check, A is evicted but ff.mp3 stays because B still names it, and the listener stays quiet. If A held "aa.mp3" alone, it is deleted as before.

@@ -144,9 +144,13 @@
 
     /**
      * This runs inside item()'s lock, so the delete listener is called while the map is locked.
+     * The entry is already removed from items, so a file that a remaining item still names is
+     * kept, and the listener is not told.
      */
     private void evict(String key, CacheItem item) {
-        if (item.filename.length() > 0) {
+        // merge and setFilename can leave two keys naming one file; deleting it here would take
+        // the file away from the item that stays.
+        if (item.filename.length() > 0 && !isUsedByOther(item.filename, key)) {
             File file = new File(getDirectory(), item.filename);
             // deleted is false only when an existing file fails to delete.
             boolean deleted = !file.exists() || file.delete();
@@ -228,7 +232,8 @@
     }
 
     /**
-     * This is called only from createFilename, whose lock covers the scan.
+     * This is called from createFilename and from evict, both under the map's lock, which covers
+     * the scan.
      */
     private boolean isUsedByOther(String filename, String key) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
